A section trigger can say that some linked section is visible, or that the visible sections match the linked ones exactly, but nothing in between. A level author who wants a trigger once all linked sections are in view loses it as soon as one unrelated section shows as well. There is also no way to react to the player having seen every linked section over the course of a run. Offer both as further choices of condition, the second starting afresh with each run. The existing conditions must keep their results, and saved levels must keep their meaning.

The Condition enum offers five ways to judge the world's section mask. One looks only at the surface, and the other four compare the world mask with the union of the masks of the linked cave objects. Of those four, CONNECTED_NODES_VISIBLE is satisfied by any overlap, CONNECTED_AND_NOT_SURFACE is the same overlap with the surface excluded, and the two EXACT conditions both put a limit on what else may be visible. No condition asks the plain question of whether all the linked sections are there.

The closest candidate is CONNECTED_EXACT_ALL, but it compares the two fields with equals. Take linked sections {1,2}. A world mask of {1,2} gives TriggerOn, while {1,2,3} gives TriggerOff, although both linked sections are still present. CONNECTED_EXACT_EITHER also gives TriggerOff for {1,2,3}, because section 3 lies outside the linked set. CONNECTED_NODES_VISIBLE gives TriggerOn for {1,2,3}, but it gives the same for {1} alone, so it cannot tell one section from all of them.

The second gap is about time. Every condition is computed from the mask of the moment and then forgotten; the only thing carried from one evaluation to the next is lastOutput. If the linked sections never show together, say because they lie at opposite ends of a cave, no condition can express that the player has been through all of them. An author would have to chain several triggers and some other object that remembers, which is a lot of machinery for a question this object is in the best position to answer.

So I want two more conditions. CONNECTED_ALL_VISIBLE is On while the world mask contains every linked section, whatever else it contains. CONNECTED_ALL_VISITED asks the same question of the union of all world masks judged since start. They belong together because they are one containment test applied to two different sets.

That containment test already exists in a one-off form. The CONNECTED_EXACT_EITHER branch checks for overlap, pads a copy of the linked mask to the length of the world field, inverts it and looks for world bits in the result. This is exactly the question of whether every world section is among the linked ones. Swap the two operands and it becomes the question of whether every linked section is among the world's. I therefore move it into a helper, hasAllSections(available, wanted), and all three conditions use it, instead of writing out the padding and inversion again with the roles reversed.

Loosening CONNECTED_EXACT_ALL instead would be shorter, but its name promises exactness and existing levels probably depend on the trigger going Off when another section appears. The same goes for CONNECTED_EXACT_EITHER. Extra choices leave those levels alone. I put the new constants after the existing five, so both the names and the positions of the old ones stay as they are, whichever of the two a saved level relies on. A level that uses one of the new conditions naturally needs a build that knows it.

With an empty linked set, containment is trivially true, and a trigger that nobody has connected to a cave would sit at TriggerOn. That is no use to an author and differs from CONNECTED_NODES_VISIBLE, which gives TriggerOff there. The helper starts with the overlap check, so an empty wanted set gives false. The check costs nothing in correctness elsewhere: a set that is not empty and is fully contained always overlaps. For CONNECTED_EXACT_EITHER it is the very check that the branch makes today, in the same operand order.

The lengths need care because the fields may differ in byte length. If the available field is shorter than the wanted one, inverting it without padding would leave the high bits of the wanted field unexamined, and a missing section could pass for present. This matters more with the roles reversed, since the visited set begins at length zero and a linked section can have a higher number than anything seen so far. The helper pads its copy before inverting, as the present branch does.

The helper must also never invert its argument, because it now receives the world's own read-only field and the visited set as well as a freshly built mask. I build the working copy by OR-ing the argument into a new BitField(0), the same way the linked mask is put together in this method. Cloning would do for the linked mask, but I would have to check how a clone of the read-only field behaves, and the OR avoids the question.

The visited set is a BitField of its own, added to at the top of pushOutput. Both routes into the judgement end there, so the mask used for the initial message counts as well as every later change, and sections that are in view from the beginning need not be left and entered again. I collect whatever the current condition is. The cost is a single OR, and if the condition is switched during a run the record is already complete. start replaces the set with an empty one next to clearing lastOutput, so a second run does not inherit the first one's exploration.

As an example of the visited condition, take linked {1,2} and a world that goes through {1}, then {3}, then {2,3}. The visited set grows to {1}, {1,3} and {1,2,3}, so the results are TriggerOff, TriggerOff and TriggerOn, and only the first and third are sent. If the world then returns to {3}, the result stays TriggerOn and nothing is sent. CONNECTED_ALL_VISIBLE over the same sequence stays at TriggerOff throughout, because 1 and 2 are never present together.

While I am in these branches, I have each one produce a boolean, and the choice between TriggerOn and TriggerOff is made once afterwards. Two more copies of the five-line On and Off ladder would make the method harder to read than the conditions deserve. One detail has to survive this. Today output stays null when no branch matches, which in practice means that no condition is set, and then nothing is sent. A final else that returns early keeps that, and the comparison with lastOutput no longer needs a null check.

A test should pin the five existing conditions first, particularly CONNECTED_EXACT_EITHER with {1,2} against {2}, {2,3} and {3}, which give On, Off and Off. For the new ones it should cover {1,2} against {1,2,3} and {1,3}, a trigger with no linked caves, and a linked section whose number lies in a higher byte than any world section. For the visited condition it should also check that start empties the record and that an initial mask counts.

One thing remains to be checked elsewhere: the editor probably builds its list of choices from the enum's values, in which case both conditions appear there without further work. If it keeps a list of its own, that list needs the two names as well. Nothing in the judgement itself depends on the answer.

@@ -3,9 +3,10 @@
  * change by the chosen Condition against the combined section masks of linked cave objects. The
  * constructor registers the object with the world as a section mask listener. Both sectionChanged
  * and sendInitialMessage feed pushOutput, which sends a message to linked non-cave objects and
- * scenario spawners only when the result differs from the last one sent. The visible flag doubles
- * as the running state: start hides the object and clears lastOutput, so updates flow only between
- * start and reset.
+ * scenario spawners only when the result differs from the last one sent. It also adds every mask it
+ * judges to visitedSections, so that a Condition can ask about the whole run and not only about the
+ * present moment. The visible flag doubles as the running state: start hides the object and clears
+ * lastOutput and visitedSections, so updates flow only between start and reset.
  */
 package game.esoteric;
 
@@ -29,7 +30,26 @@
 
 public class SectionTrigger extends Entity implements Placeable, Linkable, StartResettable, Customizable, SectionMaskListener {
 	public enum Condition {
-		SURFACE_VISIBLE, CONNECTED_NODES_VISIBLE, CONNECTED_AND_NOT_SURFACE, CONNECTED_EXACT_ALL, CONNECTED_EXACT_EITHER
+		/** On while the surface is visible; linked cave objects play no part. */
+		SURFACE_VISIBLE,
+		/** On while at least one linked section is visible. */
+		CONNECTED_NODES_VISIBLE,
+		/** On while at least one linked section is visible and the surface is not. */
+		CONNECTED_AND_NOT_SURFACE,
+		/** On while the visible sections are exactly the linked ones. */
+		CONNECTED_EXACT_ALL,
+		/** On while at least one linked section is visible and no other section is. */
+		CONNECTED_EXACT_EITHER,
+		/**
+		 * On while all linked sections are visible at the same time, whatever else is visible.
+		 * Stays Off when no sections are linked.
+		 */
+		CONNECTED_ALL_VISIBLE,
+		/**
+		 * On once each linked section has been visible at some time since start, not necessarily
+		 * together. Stays Off when no sections are linked.
+		 */
+		CONNECTED_ALL_VISITED
 	}
 	enum Parameters {
 		@PN("Condition") CONDITION
@@ -41,6 +61,11 @@
 	 */
 	private Linkable.DefaultMessage lastOutput;
 	private Condition condition;
+	/**
+	 * Union of all world masks judged since start. It is collected under every condition, so it is
+	 * complete even if the condition is switched to CONNECTED_ALL_VISITED later.
+	 */
+	private BitField visitedSections = new BitField(0);
 	
 	public SectionTrigger(V3D pos,
 			@PN("Condition") Condition condition) {
@@ -85,6 +110,7 @@
 	@Override
 	public void sendInitialMessage() {
 		// Only sends when nothing has been sent since start, and it uses the world's current mask.
+		// This also counts the sections that are visible from the beginning as visited.
 		if (this.lastOutput == null) {
 			this.pushOutput(World.me.getSectionMask());
 		}
@@ -101,6 +127,8 @@
 		// forces the next computed output to be sent.
 		this.visible = false;
 		this.lastOutput = null;
+		// Each run explores afresh:
+		this.visitedSections = new BitField(0);
 	}
 	@Override
 	public void reset() {
@@ -138,13 +166,17 @@
 
 	@Override
 	public void sectionChanged(Entity source, SectionMask oldMask, SectionMask newMask) {
-		// Only push updates after start():
+		// Only push updates after start(). Masks from before that don't count as visited either:
 		if (!this.visible) {
 			this.pushOutput(newMask);
 		}
 	}
 	private void pushOutput(SectionMask worldMask) {
-		DefaultMessage output = null;
+		final BitField worldField = worldMask.bitFieldReadOnly();
+		// Record the visible sections before judging, so that the current ones count as visited:
+		this.visitedSections.or(worldField);
+
+		final boolean met;
 		// Every condition except SURFACE_VISIBLE needs the union of the linked cave masks.
 		if (this.condition != Condition.SURFACE_VISIBLE) {
 			// Combine the section masks of all linked cave objects:
@@ -156,62 +188,37 @@
 			}
 			
 			if (this.condition == Condition.CONNECTED_NODES_VISIBLE) {
-				if (mask.andnz(worldMask.bitFieldReadOnly())) {
-					output = DefaultMessage.TriggerOn;
-				} else {
-					output = DefaultMessage.TriggerOff;
-				}
+				met = mask.andnz(worldField);
 			} else if (this.condition == Condition.CONNECTED_EXACT_ALL) {
 				// Needs the world mask to match the linked mask exactly, using BitField equality.
-				if (mask.equals(worldMask.bitFieldReadOnly())) {
-					output = DefaultMessage.TriggerOn;
-				} else {
-					output = DefaultMessage.TriggerOff;
-				}
+				met = mask.equals(worldField);
 			} else if (this.condition == Condition.CONNECTED_EXACT_EITHER) {
 				// Gives On only when the world mask overlaps the linked mask and has no bits
 				// outside it. For example, linked bits {1,2} with world {2} give On, while world
 				// {2,3} gives Off.
-				if (mask.andnz(worldMask.bitFieldReadOnly())) {
-					final BitField worldField = worldMask.bitFieldReadOnly();
-					final BitField inverseMask = mask.clone();
-					// The copy is padded to the world field's byte length before inverting, so
-					// world bits beyond the end of the linked mask count as outside it.
-					if (inverseMask.lengthInBytes() < worldField.lengthInBytes()) {
-						inverseMask.setLength(worldField.lengthInBytes());
-					}
-					inverseMask.invert();
-					if (inverseMask.andnz(worldField)) {
-						// The worldMask has section bits that don't belong to this linked subsection:
-						output = DefaultMessage.TriggerOff;
-					} else {
-						// The worldMask is composed solely of section bits from this linked subsection:
-						output = DefaultMessage.TriggerOn;
-					}
-				} else {
-					// The worldMask has no overlap with the linked subsection:
-					output = DefaultMessage.TriggerOff;
-				}
+				met = hasAllSections(mask, worldField);
 			} else if (this.condition == Condition.CONNECTED_AND_NOT_SURFACE) {
-				if (mask.andnz(worldMask.bitFieldReadOnly())
-						&& !worldMask.overlaps(SECTION_MASK_SURFACE)) {
-					output = DefaultMessage.TriggerOn;
-				} else {
-					output = DefaultMessage.TriggerOff;
-				}
+				met = mask.andnz(worldField) && !worldMask.overlaps(SECTION_MASK_SURFACE);
+			} else if (this.condition == Condition.CONNECTED_ALL_VISIBLE) {
+				// World bits outside the linked mask do no harm here. For example, linked bits
+				// {1,2} with world {1,2,3} give On, while world {1,3} gives Off.
+				met = hasAllSections(worldField, mask);
+			} else if (this.condition == Condition.CONNECTED_ALL_VISITED) {
+				// The visited set only grows between starts, so leaving a section again does not
+				// turn the output Off.
+				met = hasAllSections(this.visitedSections, mask);
+			} else {
+				// Without a condition there is nothing to judge and nothing to send.
+				return;
 			}
 		} else {
 			// Check if there is overlap between world mask and surface:
-			if (worldMask.overlaps(SECTION_MASK_SURFACE)) {
-				output = DefaultMessage.TriggerOn;
-			} else {
-				output = DefaultMessage.TriggerOff;
-			}
+			met = worldMask.overlaps(SECTION_MASK_SURFACE);
 		}
 		
-		// Output stays null when the condition matches none of the branches, and then nothing is
-		// sent; an unchanged output is also not resent.
-		if (output != null && this.lastOutput != output) {
+		final DefaultMessage output = met ? DefaultMessage.TriggerOn : DefaultMessage.TriggerOff;
+		// An unchanged output is not resent.
+		if (this.lastOutput != output) {
 			this.lastOutput = output;
 			// Send the trigger message to linked non-cave objects and scenario spawners:
 			for (Linkable l : this.links.getLinks()) {
@@ -223,4 +230,23 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether every section bit of wanted is also set in available. An empty wanted field
+	 * gives false, so that a trigger without linked sections does not switch on.
+	 */
+	private static boolean hasAllSections(BitField available, BitField wanted) {
+		if (!available.andnz(wanted)) {
+			return false;
+		}
+		// Work on a copy, because the arguments may belong to the world or to this trigger:
+		final BitField missing = new BitField(0);
+		missing.or(available);
+		// The copy is padded to the wanted field's byte length before inverting, so wanted bits
+		// beyond the end of the available field count as missing.
+		if (missing.lengthInBytes() < wanted.lengthInBytes()) {
+			missing.setLength(wanted.lengthInBytes());
+		}
+		missing.invert();
+		return !missing.andnz(wanted);
+	}
 }
